A plan status report that is slightly malformed makes the parser throw instead of giving a partial status. Today the following cases throw:

- a line without a colon, including a blank line;
- a name line without a '-';
- an identity line with only one ';' or with none;
- an empty report array;
- asking for step counts when the 'L' line is missing, short or non-numeric.

The status screens then fail for the whole plan. Malformed pieces should be tolerated. The rest of the report should still be read, step counts should fall back to sensible numbers, and well-formed reports should parse exactly as before.

The parser assumes every report is complete and well formed, and it says so only in comments. The constructor reads element 0 without checking the array. dispatchLine takes `paramString.indexOf(':')` and passes it straight to substring. The name and identity branches do the same with the positions of '-' and ';'. The two step getters build Integer objects from fields that may never have been set.

Any one of these turns a single bad line into an exception. That exception aborts the whole constructor or getter, so the good lines are lost along with the bad one.

dispatchLine is the first place to fix. When the trimmed line has no ':', `i` is -1 and `substring(0, i)` throws. A blank line is the commonest case of this. When the line starts with ':', `i` is 0 and the key is empty, so `str1.charAt(0)` throws a moment later. The existing test `(str1 == null) || (str2 == null)` can never fire, because substring does not return null.

The natural fix is to return early when `i <= 0`. Unknown keys are already silently ignored, so skipping a line that has no key fits the same policy. A key that begins at a trimmed line's first character cannot be blank, so checking `i` is enough.

The name branch splits at `lastIndexOf('-')`. A plain name such as "daily" gives -1 there, and `substring(0, -1)` throws. I want such a value taken whole as the plan name, with the sequence cleared to null. Clearing matters because fields otherwise keep the values of an earlier line. A stale sequence from a previous 'N' line would then sit beside the new name.

Null fits the getters' existing convention for "absent". getShortPlanName still goes through parseName, so "daily" gives "daily". A value like "-42" already worked, giving an empty name and sequence "42", and stays that way.

The identity branch is worse than it looks. With no ';', `j` is -1 and the first substring throws. With exactly one ';', `j == k`, so `substring(j + 1, k)` has its begin past its end and also throws. For example, "p1;host - svc" fails today even though the input looks perfectly reasonable.

I plan three cases:

- No ';': the whole value is the profile, and service and type are empty strings.
- One ';': profile before it, service after it, empty type.
- Two or more: the existing first-and-last split.

I choose empty strings rather than null for service and type for two reasons. The "User:" test calls `startsWith` on the type, which would throw on null. And toString would otherwise print the text "null".

parseUserService on "" finds no "- " and returns null, as it already does for a service without a separator. So "p1;host - svc" now gives profile "p1", service "host - svc", type "", and short service "svc". "ops@site" gives profile "ops@site", short profile "ops", and null short service.

The constructor has two gaps. An empty array makes `paramArrayOfString[0]` throw. A null array throws there, before the loop is reached. Element 0 itself is already partly protected: a null or non-numeric code reaches the NumberFormatException handler and becomes Inactive. A code with surrounding blanks, such as " 8", is also treated as garbage and becomes Inactive. That is a harsh reading, given that every other line is trimmed before use.

I want a missing array or missing code to give state 1 as well. I also want the code trimmed the way lines are. An integer outside 1 to 18 still passes through and setPlanState still ignores it. That rule is documented and other code may rely on it, so I leave it alone. The loop is skipped when the array is null; for an empty array it simply does nothing.

The step getters are the other half of the problem. getTotalSteps without an explicit total computes `new Integer(activeStep)` plus `new Integer(remainingSteps)`. Any report without an 'L' line, or with fewer than four tokens, throws NumberFormatException from `new Integer(null)`. getStepsDone throws likewise when activeStep is null. Worse, in Step ready (13) it also parses remainingIterations, so "L:3 1" in state 13 throws even though the active step is known.

The progress component probably calls both getters and compares them to pick its polling interval. So a plan reported before its first 'L' line likely breaks that path entirely.

I want both counts never to throw. getTotalSteps will use the explicit total if it parses, and otherwise the sum with missing or non-numeric parts counted as 0. getStepsDone will use the explicit done count if it parses, and otherwise the active step (0 if unusable), decremented as before. It adds one back in state 13 only when remainingIterations parses and equals 0. An unknown iteration count must not be read as "none left", because that would claim a step is done without evidence.

All of these need the same operation: parse a possibly-null, possibly-padded string into an int, or report that it could not. The constructor's try/catch already does this inline, and the getters would need it three more times. I prefer one private static helper that returns an Integer, with null standing for "no usable number".

A sentinel int fallback is the obvious alternative, but it would confuse a genuine "-1" token with failure. With the helper, an explicit "-1" is still returned as -1, exactly as today. I keep the helper next to parseUserService with the other private parsing helpers, and call it from the constructor as well, so the code is read in the same way everywhere.

Here are worked values under the current lines and the planned ones:

- "L:4 1 0 6": getTotalSteps returns 10, and getStepsDone returns 3, as before.
- "L:4": both getters throw today. Afterwards the total is 4 + 0 = 4 and the done count is 3.
- No 'L' line: the total is 0 and the done count is 0, in any state.
- "L:3 1" in state 13: today getStepsDone throws on the missing iteration count. Afterwards it returns 2.
- "L:4 1 0 6 x": today this throws on the non-numeric total. Afterwards it falls back to 10.

Well-formed reports take exactly the same paths as before. The only visible differences for them are the trimming of element 0 and tolerance of tabs around numeric tokens, both of which previously produced failures or Inactive.

Several comments become false and need updating:

- the class header's description of dispatchLine;
- the constructor's javadoc and its inline note about non-integer codes;
- the name and identity branch comments;
- the javadocs of both step getters, which currently say the 'L' line is required.

Tests should cover the following:

- A report containing a blank line, a line ":x" and a line "junk" parses its other fields.
- "N:daily" gives name "daily" and a null sequence.
- "I:p1;host - svc" and "I:ops@site" give the profiles, services and short names above.
- Both a null array and an empty array give "Inactive".
- Code " 8" gives "Executing".
- The step-count cases listed above.

There should also be a regression check that a full report still yields every field it did before, including the "User:" profile override.

@@ -2,8 +2,9 @@
  * Parses a plan's status report into fields that getters expose. The report is a string array:
  * element 0 holds a numeric state code and the other elements are "key:value" lines. The
  * constructor sets the state through setPlanState, which keeps a display string and its integer
- * code in step, then hands each line to dispatchLine. dispatchLine routes each line by the key's
- * first letter and derives short names with parseName and parseUserService. Static helpers
+ * code in step, then hands each line to dispatchLine. dispatchLine skips lines that carry no key,
+ * routes the others by the key's first letter and derives short names with parseName and
+ * parseUserService; malformed values are kept whole instead of failing the report. Static helpers
  * translate between codes and strings and group codes into ready, active, deletable and action
  * classes, and changePlanState only allows moves within the same ready class.
  */
@@ -81,8 +82,9 @@
   private String planOutput;
 
   /**
-   * Element 0 must hold the state code, and the other elements are applied in order, so a later
-   * line whose key starts with the same letter overwrites the fields set by an earlier one.
+   * Element 0 holds the state code, and the other elements are applied in order, so a later line
+   * whose key starts with the same letter overwrites the fields set by an earlier one. A null or
+   * empty array gives an Inactive plan with no other fields set.
    */
   public PlanStatus(String[] paramArrayOfString)
   {
@@ -91,18 +93,19 @@
     this.totalSteps = null;
     this.stepsDone = null;
 
-    int i = 0;
-    try
-    {
-      i = Integer.parseInt(paramArrayOfString[0]);
-    }
-    catch (NumberFormatException localNumberFormatException)
-    {
-      // A code that is not an integer, such as "x", becomes state 1 (Inactive); an integer outside
-      // 1 to 18 passes through but setPlanState ignores it.
-      i = 1;
+    // A code that is missing, null or not an integer, such as "x", becomes state 1 (Inactive);
+    // surrounding blanks are ignored, so " 8" gives 8. An integer outside 1 to 18 passes through
+    // but setPlanState ignores it.
+    int i = 1;
+    if ((paramArrayOfString != null) && (paramArrayOfString.length > 0))
+    {
+      Integer code = parseCount(paramArrayOfString[0]);
+      if (code != null)
+        i = code.intValue();
     }
     setPlanState(i);
+    if (paramArrayOfString == null)
+      return;
     for (int j = 1; j < paramArrayOfString.length; j++)
       dispatchLine(paramArrayOfString[j]);
   }
@@ -119,6 +122,11 @@
     // contain colons: "S:10:15:00" gives key "S" and value "10:15:00".
     paramString = paramString.trim();
     int i = paramString.indexOf(':');
+    // A line without ':', such as a blank line, or one starting with ':' has no key and is
+    // skipped like a line with an unknown key.
+    if (i <= 0) {
+      return;
+    }
     str1 = paramString.substring(0, i);
 
     str2 = paramString.substring(i + 1, paramString.length());
@@ -134,22 +142,49 @@
     case 'n':
     case 'N':
       // The name is split at the last '-', so "daily-job-42" gives name "daily-job" and sequence
-      // "42", and hyphens inside the name survive.
+      // "42", and hyphens inside the name survive. A value without '-' is taken whole as the name
+      // and clears the sequence, so "daily" gives name "daily" and sequence null.
       i = str2.lastIndexOf('-');
-      this.planName = str2.substring(0, i);
+      if (i < 0)
+      {
+        this.planName = str2;
+        this.planSequence = null;
+      }
+      else
+      {
+        this.planName = str2.substring(0, i);
+        this.planSequence = str2.substring(i + 1);
+      }
       shortPlanName = parseName(this.planName);
-      this.planSequence = str2.substring(i + 1);
       break;
     case 'i':
     case 'I':
       // The value is split at its first and last ';' into profile, service and service type:
       // "p1;host - svc;User:p2" gives profile "p1", service "host - svc" and type "User:p2".
+      // With a single ';' the type is empty, so "p1;host - svc" gives profile "p1" and service
+      // "host - svc"; without any ';' the whole value is the profile and service and type are
+      // empty.
       int j = str2.indexOf(';');
       int k = str2.lastIndexOf(';');
-      this.userProfile = str2.substring(0, j);
-      this.userService = str2.substring(j + 1, k);
+      if (j < 0)
+      {
+        this.userProfile = str2;
+        this.userService = "";
+        this.userServiceType = "";
+      }
+      else if (j == k)
+      {
+        this.userProfile = str2.substring(0, j);
+        this.userService = str2.substring(j + 1);
+        this.userServiceType = "";
+      }
+      else
+      {
+        this.userProfile = str2.substring(0, j);
+        this.userService = str2.substring(j + 1, k);
+        this.userServiceType = str2.substring(k + 1, str2.length());
+      }
       shortUserService = parseUserService(this.userService);
-      this.userServiceType = str2.substring(k + 1, str2.length());
       // A type of the form "User:<name>" replaces the profile, so in the example above the profile
       // becomes "p2" before its short name is taken.
       if (this.userServiceType.startsWith("User:")) {
@@ -246,6 +281,24 @@
         str = paramString.substring(i + 2).trim();
     }
     return str;
+  }
+
+  /**
+   * Reads a count or state code, ignoring surrounding blanks; null or text that is not an integer
+   * gives null so that each caller can choose its own fallback.
+   */
+  private static Integer parseCount(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
   }
 
   /**
@@ -458,31 +511,40 @@
   }
 
   /**
-   * An explicit done count from the 'L' line is returned as is; otherwise the count is derived
-   * from the active step, which needs an 'L' line to have been parsed.
+   * An explicit done count from the 'L' line is returned as is; otherwise, or when that count is
+   * not a number, the count is derived from the active step. Without an 'L' line, or with an
+   * active step that is not a number, the active step counts as 0.
    */
   public int getStepsDone()
   {
-    if (stepsDone != null)
-      return new Integer(stepsDone).intValue();
-    int i = new Integer(activeStep).intValue();
+    Integer done = parseCount(stepsDone);
+    if (done != null)
+      return done.intValue();
+    Integer active = parseCount(activeStep);
+    int i = (active == null) ? 0 : active.intValue();
     if (i > 0) i--;
     // The active step counts as done only in Step ready (13) with no iterations left: active step
     // 3 gives 2 normally and 3 in that case, and active step 0 is not decremented, so it gives 0,
-    // or 1 in that case.
-    if ((this.planStateAsInt == 13) && (new Integer(this.remainingIterations).intValue() == 0)) i++;
+    // or 1 in that case. A missing or non-numeric iteration count never counts as none left.
+    Integer left = parseCount(this.remainingIterations);
+    if ((this.planStateAsInt == 13) && (left != null) && (left.intValue() == 0)) i++;
     return i;
   }
 
   /**
    * Without an explicit total the count is active step plus remaining steps, so "L:4 1 0 6" gives
-   * 4 + 6 = 10; this needs the 'L' line to carry at least four tokens.
+   * 4 + 6 = 10. A count that is missing or not a number counts as 0, so "L:4" gives 4 and a plan
+   * without an 'L' line gives 0; a non-numeric explicit total falls back to the same sum.
    */
   public int getTotalSteps()
   {
-    if(totalSteps != null)
-      return new Integer(totalSteps).intValue();
-    else return new Integer(activeStep).intValue() + new Integer(remainingSteps).intValue(); 
+    Integer total = parseCount(totalSteps);
+    if (total != null)
+      return total.intValue();
+    Integer active = parseCount(activeStep);
+    Integer remaining = parseCount(remainingSteps);
+    return ((active == null) ? 0 : active.intValue())
+      + ((remaining == null) ? 0 : remaining.intValue());
   }
 
   /**
